The track screen draws the route for the chosen dates, but it never says how far that route is. The only way to judge the distance is to eyeball the polyline against the map scale. When a track loads, the user should see its total length along the drawn line, in metres for short tracks and kilometres for longer ones, next to the "运动轨迹" title. A new search, an empty result or a failed query must not leave the previous track's distance on screen.

Today the success branch of the Volley listener walks ListToGWatchLatLon in reply order. It builds one LatLng per entry, collects them in the local list point, and hands that list to a single PolylineOptions. The line is therefore drawn strictly in reply order, and its length is simply the sum of the legs between consecutive entries. All the data needed is already in hand inside that loop. Nothing sums it, and nothing on screen reports it.

The header title is the natural place for the figure. onCreate sets it once to "运动轨迹" and never touches it again. Putting the distance there adds no layout work, because headerTitle is already a field. A toast would vanish after a few seconds, and the existing toasts are used for errors and the empty case, so a success toast would blur that.

To compute a leg I use the great-circle formula with an earth radius of 6371000 metres, written with Math only. The SDK probably ships a distance utility, but nothing in this file calls it yet, and a dozen lines of trigonometry keep the dependency surface unchanged. The coordinates are the map's own, so they are slightly offset from raw GPS. That shifts every point by about the same amount, so the leg lengths barely change, and the error is negligible at the metre-to-kilometre precision I display.

The accumulation goes right before point.add(ll). At that moment point holds exactly the i earlier points, so point.get(i - 1) is the previous point. I deliberately do not use the field ll as "previous". Before the loop, ll may still hold the device position written by the location listener, or the last point of an older track. Counting from it would add a bogus first leg. Using point means the first entry adds nothing, and a one-point track comes out as 0 metres.

For formatting, I round to whole metres first, and only if that rounded value is under 1000 do I show metres. Otherwise I show kilometres rounded to two decimals, via Math.round(meters / 10) / 100.0. Comparing the rounded value avoids printing "1000米" for 999.6 metres. That case becomes "1.0公里" instead. Building the strings by concatenation avoids a locale-dependent String.format and any new import.

Here is a concrete case. A reply with two points at (39.9, 116.4) and (39.91, 116.4) currently draws a line, zooms to the second point, and leaves the title as "运动轨迹". With the new code, the single leg spans 0.01 degrees of latitude, about 1.745e-4 radians, which is roughly 1111.9 metres. That rounds to 1112, which is not under 1000, so the title becomes "运动轨迹（1.11公里）". A one-point reply gives "运动轨迹（0米）", and the map looks exactly as it does now.

Resetting matters as much as setting. selectGuiJi(startTime, endTime) clears every overlay before it sends the request. If the title kept the old figure, a failed or rejected query would show an empty map under the previous track's distance. So I put the title back to "运动轨迹" right beside mBaiduMap.clear(), and I fix the comment there so it says the title is reset too.

The no-argument selectGuiJi does not clear the map. Its replies still go through the same handler, so an empty reply there must also reset the title. The else branch that zeroes lat and lon does that. An error from that path leaves both the old overlays and the old title in place, which at least stays consistent with the map.

The rest of the listener stays as it is: the lat/lon bookkeeping, the markers, the time labels, the zoom level of 15 and the Error/Message handling. The class comment says the handler draws the track and stores its last point. I extend that sentence to mention the distance in the title, so the comment stays accurate. The request payload and endpoints are untouched, so the server sees no difference. The callers that start this activity by class still launch it the same way.

A test should pin the formatter's boundaries: 999.4 gives "999米", 999.6 gives "1.0公里", and 3214.6 gives "3.21公里". It should also check that the two-point example above gives "1.11公里", and that identical consecutive points add zero. At the activity level, an empty Data list must leave the title at plain "运动轨迹". So must a search that follows a loaded track but then fails.

@@ -4,7 +4,8 @@
  * the search view and a broadcast receiver, then queries today's track at once. The date views
  * open TimeSquareActivity, and TimeBackReceiver turns the "start_time_back"/"end_time_back"
  * broadcasts it listens for into yyyy-MM-dd text. Search posts that range through
- * com_post_data_json, whose handler draws the track and stores its last point in ll, lat and lon.
+ * com_post_data_json, whose handler draws the track, shows its length along the polyline in the
+ * header title and stores its last point in ll, lat and lon.
  * The location listener reads those fields on its first fix to decide where to centre the map.
  */
 package com.obdelia.shop.zhiXiang;
@@ -268,8 +269,10 @@
     private void selectGuiJi(String startTime, String endTime) {
 
         // Clears the previous search's markers, labels and polyline before the request is sent, so
-        // overlays never pile up across searches; a failed query therefore leaves an empty map.
+        // overlays never pile up across searches; a failed query therefore leaves an empty map and
+        // a plain title without the previous track's distance.
         mBaiduMap.clear();
+        headerTitle.setText("运动轨迹");
         //获取时间戳
         String timestr = MyCommon.getTimestr();
         //获取签名
@@ -339,6 +342,9 @@
                         // on the device instead.
                         if (jsonArray.length() > 0) {
 
+                            // Total length in metres of the legs between consecutive points.
+                            double distance = 0;
+
                             for (int i = 0; i < jsonArray.length(); i++){
                                 JSONObject markerLatlon = jsonArray.getJSONObject(i);
                                 double lat2 = Double.parseDouble(markerLatlon.getString("Lat"));
@@ -371,6 +377,11 @@
                                     myMarker(ll, bitmap);
                                 }
 
+                                // point still holds only the earlier points here, so get(i - 1) is
+                                // the previous one; the first point adds no leg.
+                                if (i > 0) {
+                                    distance += getDistance(point.get(i - 1), ll);
+                                }
                                 point.add(ll);
                             }
                             Log.e("集合", String.valueOf(point));
@@ -380,8 +391,11 @@
                             mBaiduMap.addOverlay( ooPolyline );
                             // Zoom level 15, centred on the track's last point.
                             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 15.0f));
+                            // The track's length along the drawn line is shown in the header.
+                            headerTitle.setText("运动轨迹（" + formatDistance(distance) + "）");
 
                         } else {
+                            headerTitle.setText("运动轨迹");
                             lat = 0;
                             lon = 0;
                             Toast.makeText(GuiJi2Activity.this, "暂无历史轨迹", Toast.LENGTH_LONG).show();
@@ -432,6 +446,30 @@
                 .rotate(0)
                 .position(l1);
         mBaiduMap.addOverlay(textOption);
+    }
+
+    //地球半径（米）
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    //两点间的球面距离（米）
+    private double getDistance(LatLng from, LatLng to) {
+        double radLat1 = Math.toRadians(from.latitude);
+        double radLat2 = Math.toRadians(to.latitude);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    //距离显示：不足1000米显示米，否则显示公里（两位小数）
+    private String formatDistance(double meters) {
+        // Rounded first, so 999.6 metres is shown as kilometres rather than as 1000米.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(meters / 10) / 100.0) + "公里";
     }
 
 
